When WhatsApp is on the phone but disabled, choosing it in the phone number sheet opens nothing and leaves the sheet standing there. A disabled WhatsApp or Telegram should be treated as not installed, so the WhatsApp link can go to a browser instead. The sheet should also close after a WhatsApp attempt even when nothing could be opened, so the user is never left facing a stuck menu.

The fault starts in the two install checks. `isWhatsappInstalled()` and `isTelegramInstalled()` call `getPackageInfo` and return true whenever it does not throw. That proves the package is present, not that it can be launched: Android still returns package info for an app that has been disabled. In the WhatsApp action a true result leads to `intent.setPackage("com.whatsapp")`, so the intent may go only to an app that cannot take it. `startActivity(intent)` then throws, the exception is logged, and `dismiss()` is skipped because it is the last statement inside the same `try`.

Take WhatsApp installed but disabled. Today the check gives true, the intent is pinned to that package, the start fails and the sheet stays open. With the application's `enabled` flag as the answer, the check gives false, the package is not set, and any browser can take the link. For an absent package the lookup throws and the result is false both before and after. For an installed and enabled app it is true both before and after.

I could leave the checks alone and retry without the package when the first start fails. That repairs only the WhatsApp path, while the Telegram check has the same blind spot, and `isTelegramInstalled()` is also called by the separate Telegram click flow. Correcting the answer at its source serves both. The two functions differ only in package name and in a `GET_ACTIVITIES` flag whose result nobody reads, so one private lookup can back them, with names and return types unchanged. The `PackageManager` import then has no use left here. What the Telegram flow does on false is probably its ordinary path for a missing app, but that still has to be checked.

A better check does not cover every failure: a phone with no browser and no WhatsApp still throws at `startActivity`. So closing has to move out of the `try`. Simply placing `dismiss()` after the `catch` is risky, because at present the `catch` also swallows anything `dismiss()` itself throws, for instance when the fragment state is already saved or the fragment is detached. Outside the `try` those would escape. I therefore close only when `isAdded` is true, and use `dismissAllowingStateLoss()`, which tolerates saved state. Losing the state of a sheet that is going away costs nothing.

Tests should pin the check for three cases: package absent gives false, present but disabled gives false, present and enabled gives true, for both messengers. For the WhatsApp action, a disabled app should yield an intent with no package set, and a start that throws should still end with the sheet closed. A further case worth having is a start that fails after the fragment is detached, which should be logged and not crash.

@@ -10,7 +10,6 @@
 package ru.syvotra.developer.abdulaev.tables.dialogs
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -150,12 +149,13 @@
                             if (isWhatsappInstalled()) intent.setPackage("com.whatsapp")
                             intent.data = Uri.parse(link)
                             startActivity(intent)
-                            // The sheet closes only after the activity starts. If that throws, the
-                            // sheet stays open.
-                            dismiss()
                         } catch (e: Exception) {
                             logD("___tryCatch ex: ${e.fillInStackTrace()}")
                         }
+                        // The sheet closes whether or not the activity started. By now the
+                        // fragment may be detached or its state saved, and a plain dismiss()
+                        // would throw then.
+                        if (isAdded) dismissAllowingStateLoss()
                     }
                 }
                 R.id.messageTelegram -> {
@@ -170,26 +170,18 @@
         }, 150)
     }
 
-    /**
-     * getPackageInfo throws when the package is absent, so any exception counts as "not
-     * installed".
-     */
-    internal fun isWhatsappInstalled(): Boolean {
+    internal fun isWhatsappInstalled(): Boolean = isAppUsable("com.whatsapp")
+
+    internal fun isTelegramInstalled(): Boolean = isAppUsable("org.telegram.messenger")
+
+    /**
+     * getApplicationInfo throws when the package is absent, so any exception counts as "not
+     * installed". A disabled app is still found, but it cannot open links, so it counts as "not
+     * installed" too.
+     */
+    private fun isAppUsable(packageName: String): Boolean {
         return try {
-            requireActivity().packageManager.getPackageInfo("com.whatsapp", 0)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    internal fun isTelegramInstalled(): Boolean {
-        return try {
-            // Same check as for WhatsApp. Here the GET_ACTIVITIES flag also asks for the activity
-            // list, but only success or failure matters.
-            requireActivity().packageManager.getPackageInfo("org.telegram.messenger",
-                PackageManager.GET_ACTIVITIES)
-            true
+            requireActivity().packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: Exception) {
             false
         }
